The viewer configuration ignores several options, but its source makes that hard to see. The setters that do nothing sit in separate parts of the class and are written in different ways: some with an empty body over two lines, one around a blank line, others on a single line. The indent size and tab width getters also give the same answer, yet they sit far apart, and the comment covering both is attached to only one.

Make it clear at a glance which options have no effect and that both widths follow the tab size. Callers and subclasses must notice no difference.

The class mixes two kinds of member that a reader has to tell apart: those that give an answer and those that accept a value and drop it. The second kind is spread out. setAutoIndent and setSmartIndent come before initLineSeparator, setIndentLevel, setSyntaxHighlighting and setAutoClosing come after it, and setUseExtra, setAutoCompleteBracket and setHyperlinkEnabled sit further down. Anyone asking whether an option is honoured has to find its setter and then check that the body really is empty.

The form adds to the doubt. The later setters use a compact {} on the signature line, most of the earlier ones close the brace on the next line, and setAutoClosing has a whitespace-only line between its braces. That last shape looks like a body somebody meant to fill in. All of them mean the same thing, so I want one form and one place, with a single comment saying that the values are ignored. The compact form is already what the group around setUseExtra uses, so the stragglers should move there and adopt it.

The width getters have a similar problem. getIndentSize and getTabWidth both return getTabSize() and ignore the viewer argument. The comment on getIndentSize already speaks for both, but getTabWidth stands elsewhere with no comment, so a maintainer who changes one could easily miss the other. I put getIndentSize and its comment directly above getTabWidth, where the sentence about both values describes what follows it.

I considered having getTabWidth call getIndentSize so that the shared expression appears once. Both are public and non-final, and configurations such as the MSDL and PSS ones extend this class. If a subclass overrides getIndentSize alone, that delegation would silently change its tab width too. Two direct calls to getTabSize() keep the methods independent, and the remaining repetition is one short expression. Placing them together solves the reading problem without that risk.

I also considered dropping the empty setters or folding them into one general method that takes an option name. Neither works. DVTContentFormatter calls setAutoIndent and setSmartIndent on a configuration, so those names have to remain, and the setters marked @Override answer to declarations in a supertype. Every signature therefore stays, including parameter names, and the four that carry @Override keep it. setAutoClosing has no annotation today, and I leave it that way, because adding one would be a claim about the supertype that I would have to check first.

Concrete values show that nothing moves at run time. A call to setSmartIndent(true) on an instance that inherits this method runs an empty body at present and runs an empty body afterwards, and setIndentLevel(3) likewise discards the 3 in both cases. For the widths, suppose getTabSize() returns 4: getIndentSize(null) gives 4 before and after, and getTabWidth(null) gives 4 as well. The null matters, since CFIndentScannerCommon passes exactly that to getIndentSize. Neither getter touches its argument, so no null check is called for.

The order of methods in a Java class has no bearing on dispatch or overriding, so subclasses should compile and behave as they do now. The one thing that could go wrong is a slip while regrouping: a lost setter, a dropped annotation or a changed parameter type. A lost override of an abstract method would probably surface as a compile error in a concrete subclass, but a lost override of a concrete one would not, so I check the five moved setters by name. The comment over the group speaks only of this class, because a subclass remains free to override any of them and give it an effect.

No new behaviour needs a test. If one is wanted, a small concrete subclass with a known tab size is enough: assert that both width getters return that size for a null viewer, and that calling the setters leaves those two answers unchanged. Beyond that, compiling the dependent configurations is the useful check.

@@ -58,14 +58,6 @@
 		return false;
 	}
 	
-	@Override
-	public void setAutoIndent(boolean allow) {
-	}
-	
-	@Override
-	public void setSmartIndent(boolean allow) {
-	}
-	
 	/**
 	 * Uses a newline when the system property is not set.
 	 */
@@ -75,26 +67,6 @@
 		this.lineSeparator =  System.getProperty("line.separator", "\n");
 	}
 	
-	@Override
-	public void setIndentLevel(int depth) {
-	}
-
-	@Override
-	public void setSyntaxHighlighting(boolean allow) {
-	}
-	
-	public void setAutoClosing(boolean active){
-		
-	}
-
-
-	/**
-	 * Indent size and tab width both equal the tab size, whatever viewer is passed.
-	 */
-	public int getIndentSize(ProjectionViewer projectionViewer) {
-		return getTabSize();
-	}
-
 	/**
 	 * This configuration provides no content assistant.
 	 */
@@ -118,6 +90,22 @@
 		return false;
 	}
 
+	// None of the setters in this group has any effect here, whatever value is passed.
+
+	@Override
+	public void setAutoIndent(boolean allow) {}
+
+	@Override
+	public void setSmartIndent(boolean allow) {}
+
+	@Override
+	public void setIndentLevel(int depth) {}
+
+	@Override
+	public void setSyntaxHighlighting(boolean allow) {}
+
+	public void setAutoClosing(boolean active) {}
+
 	public void setUseExtra(boolean shouldUseExtra) {}
 
 	public void setAutoCompleteBracket(boolean autoCompleteBracket) {}
@@ -128,6 +116,13 @@
 
 	public void setHyperlinkEnabled(boolean enableHyperlink) {}
 
+	/**
+	 * Indent size and tab width both equal the tab size, whatever viewer is passed.
+	 */
+	public int getIndentSize(ProjectionViewer projectionViewer) {
+		return getTabSize();
+	}
+
 	public int getTabWidth(ProjectionViewer projViewer) {
 		return getTabSize();
 	}
